On the withdrawal form, the bank lookup by card number overrules the bank the user picked. If someone edits the card number and then chooses a bank, the delayed answer silently replaces that choice, or clears it when nothing is found. A manually chosen bank should stay until the user changes it. If the bank found for the card number differs from the chosen one, the user should be asked at submit which to use, and nothing should be sent until they answer. Lookup answers for a card number that has since been edited should be ignored.

On this form bankName has several writers. The card-number lookup sets it, and onActivityResult sets it when BankChoseActivity returns with result code 18. Both also write tv_bank_name, and neither leaves any trace of who wrote last. The lookup therefore cannot tell a bank that the user chose deliberately from one that an earlier lookup filled in, so it overwrites both in the same way.

Timing turns this into a real problem. The lookup waits 3000 ms after the last change of the card number and then still needs the server's answer. Opening the bank list and tapping an entry fits easily into that window. The user comes back, sees the chosen bank, and a moment later the callback in back replaces it without a word.

The branch for an unknown bank is worse. It shows "查询不到相关银行，您可直接选择相应银行", which invites the user to choose a bank directly, and it sets bankName to an empty string. If the user has already chosen one, the form throws away exactly what it asks for. The submit handler then reaches bankName.isNull() and answers with "请选择开户行".

Take a user who finishes the card number, opens the list after one second and picks Bank A, while the server does not know the card. Under the present lines bankName is "Bank A" for about two seconds and then becomes "", and submitting only produces the toast about choosing a bank. Under the new lines bankPickedByHand is true when the answer arrives, so neither bankName nor the label is touched, and the submit goes on with Bank A.

Now suppose that the server answers Bank B for the same card. Today bankName silently becomes "Bank B", and that is the bank the form goes on with, although the user chose Bank A. With the change, detectedBank holds "Bank B" and bankName stays "Bank A". On submit the user sees both names and decides between them.

I considered simply cancelling the pending job when a bank is chosen. That is the smallest fix, but it does not go far enough. Cancelling does not reliably stop a callback whose request is already under way, and any later correction of the card number would start a new lookup that wipes the choice again. It would also discard the one useful fact the lookup provides, namely that the card seems to belong to another bank.

So I keep two pieces of state beside bankName. bankPickedByHand records where the current bank comes from, and detectedBank records what the lookup found for the current number. The lookup always stores a bank that it finds, but it writes to bankName and the label only if the bank was not picked by hand. For users who never open the bank list, a lookup for the current number fills in or clears the bank just as it does now.

detectedBank is only meaningful if it belongs to the number in the field. I clear it on every change of the card number, and I remember the newest number in latestCardNo, so that the callback can drop an answer for an older one. Without that comparison, a slow answer for a half-corrected number could raise a question about a card the user is no longer entering. The comparison uses the value that onInputChange hands over on both sides, so it does not depend on how that helper reads the text.

The question belongs at submit and not at the moment the lookup answers. A dialog that appears three seconds after typing would interrupt somebody who is filling in the amount, and they might still change the bank themselves. At submit the difference matters, and the new condition sits after the existing checks on amount, balance and empty bank. A user with an invalid amount therefore still gets the same toast first.

Both dialog buttons settle the bank and then call performClick on tv_cash_submit, so the submit handler runs all its checks again. I prefer this to moving the request into a function of its own, because there remains a single path to the request. Taking the found bank sets bankPickedByHand to false, and the condition no longer holds. Keeping the chosen bank clears detectedBank, which also makes the condition false, so the dialog cannot loop. Dismissing the dialog runs neither callback, and nothing is sent.

Clearing detectedBank has a small consequence that I accept. After the user has insisted on their own bank, choosing yet another one raises no further question until the card number changes and a new lookup answers. They have already been told what the lookup found for this card, so asking again adds little. If the lookup has not answered at the time of submit, or found nothing, there is no second name to compare and the chosen bank is used.

The comparison is a plain inequality of names. The bank list and the lookup probably use the same names, but that still has to be checked. If they spell a bank differently, the user gets one extra question and can keep their choice, so the cost is a tap and never a blocked withdrawal. A looser match could hide a genuine difference, which is the worse mistake here.

In onActivityResult a missing "bank" extra still gives an empty bankName. I count that as no choice, by passing name.isNotEmpty() as the byHand argument, because otherwise an empty value would lock out the lookup. Three places now set the name, its origin and the label together, so they go through one small function, useBank. ReflectLauncher puts the user data in the cache under a key built from this class's name, and nothing about that handover changes. The comment that lists the submit checks and the description at the top both need the new rule.

Tests should pin down the order of events. A bank picked before the lookup answers must survive both a found bank and an empty result. Without a pick, the lookup must still fill in or clear the bank. An answer for a superseded number must change nothing. At submit, a differing found bank must open the dialog and send nothing, each button must lead to a request with the matching bank, and dismissing must lead to none. A pick equal to the found bank must go through without a question.

@@ -2,13 +2,16 @@
  * Runs the balance withdrawal screen. initData reads cached user data, shows the balance, then
  * asks the server for the real-name status, and the answer decides which of three layouts is
  * inflated into ll_cash_bottom: a real-name prompt, a rule notice, or the withdrawal form built by
- * initLayout3. In the form, bankName is shared state: the card-number lookup, saved preferences
- * and onActivityResult all set it, and the submit handler needs it to be non-empty before calling
- * applywithdraw. After a successful withdrawal, the card number and bank name are written to
- * preferences so the next visit starts with them filled in.
+ * initLayout3. In the form, bankName is shared state: the card-number lookup, saved preferences,
+ * onActivityResult and askWhichBank all set it, and the submit handler needs it to be non-empty
+ * before calling applywithdraw. A bank picked by hand is never replaced by the lookup; if the two
+ * differ, the submit handler asks the user which one to use before anything is sent. After a
+ * successful withdrawal, the card number and bank name are written to preferences so the next
+ * visit starts with them filled in.
  */
 package com.first.chujiayoupin.module.my.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
@@ -51,6 +54,16 @@
     var job: Job? = null
     var userData: UserData? = null
     var bankName = ""
+    /**
+     * True while bankName is the user's own choice from BankChoseActivity. The card-number lookup
+     * then leaves bankName and its label alone.
+     */
+    private var bankPickedByHand = false
+    /**
+     * Bank the lookup found for the current card number. Empty while no answer is there, when no
+     * bank was found, and after the user has decided to keep a different one.
+     */
+    private var detectedBank = ""
     override fun initData() {
         // The cache key is built from this class's name, matching the pattern this class uses when
         // it passes data to other screens (sender + "to" + receiver + "-data").
@@ -157,28 +170,43 @@
                 }
             }
 
+            // Newest card number typed; a lookup answer for any other number is ignored
+            var latestCardNo = ""
             // Looks the bank up 3 s after the card number stops changing
-            et_bank_account.onInputChange {
+            et_bank_account.onInputChange { cardNo ->
                 // Cancelling the pending job means only the last edit in a 3-second window reaches
                 // the server.
                 if (job != null && job!!.isActive) {
                     job?.cancel()
                 }
+                latestCardNo = cardNo
+                // The bank found for the previous number says nothing about the new one.
+                detectedBank = ""
                 job = launch(CommonPool) {
                     delay(3000)
-                    load(ConnectApi.GetBankInfo::class.java).GetMainBankByCardNo(BankCardNo(it))
+                    load(ConnectApi.GetBankInfo::class.java).GetMainBankByCardNo(BankCardNo(cardNo))
                             .back {
+                                // A request already under way is not stopped by cancelling the
+                                // job, so its answer can arrive after the number has changed.
+                                if (cardNo != latestCardNo) {
+                                    return@back
+                                }
                                 if (result.bankName.isNotNull()) {
-                                    bankName = result.bankName
-                                    tv_bank_name.text = bankName
-                                } else {
+                                    // Remembered even if the user picked a bank, so that the
+                                    // submit handler can compare the two.
+                                    detectedBank = result.bankName
+                                    if (!bankPickedByHand) {
+                                        useBank(result.bankName, false)
+                                    }
+                                } else if (!bankPickedByHand) {
                                     tv_bank_name.text = "查询不到相关银行，您可直接选择相应银行"
                                     bankName = ""
                                 }
                             }
                 }
             }
-            // The checks run in order: empty, not a number, below 1, above the balance, no bank.
+            // The checks run in order: empty, not a number, below 1, above the balance, no bank,
+            // and last a bank picked by hand that differs from the one found for the card number.
             // For example, with a balance of 50.0, input 60 gets the over-balance message and 0.5
             // gets the minimum message.
             tv_cash_submit.onClick {
@@ -198,6 +226,8 @@
                         toast("申请提现金额超出当前余额")
                     } else if (bankName.isNull()) {
                         toast("请选择开户行")
+                    } else if (bankPickedByHand && detectedBank.isNotEmpty() && detectedBank != bankName) {
+                        askWhichBank()
                     } else {
                         // On success, the handler posts an empty UserData event, caches the status
                         // text for ReflectStateActivty, saves the card number and the bank label
@@ -222,13 +252,44 @@
         }
     }
 
+    /**
+     * Makes name the bank to withdraw to, shows it, and records whether the user picked it.
+     */
+    private fun useBank(name: String, byHand: Boolean) {
+        bankName = name
+        bankPickedByHand = byHand
+        tv_bank_name.text = name
+    }
+
+    /**
+     * Lets the user decide between the bank picked by hand and the one found for the card number.
+     * Either answer runs the submit handler again; dismissing the dialog submits nothing.
+     */
+    private fun askWhichBank() {
+        val found = detectedBank
+        AlertDialog.Builder(this)
+                .setTitle("请确认开户行")
+                .setMessage("您选择的开户行：" + bankName + "\n根据卡号识别的开户行：" + found)
+                .setPositiveButton("使用识别结果") { _, _ ->
+                    useBank(found, false)
+                    tv_cash_submit.performClick()
+                }
+                .setNegativeButton("保留我的选择") { _, _ ->
+                    // With nothing left to compare, the submit handler does not ask again for
+                    // this card number.
+                    detectedBank = ""
+                    tv_cash_submit.performClick()
+                }
+                .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only result code 18 is handled, whatever the request code was; if the "bank" extra is
-        // missing, bankName becomes empty.
+        // missing, bankName becomes empty and does not count as picked by hand.
         when (resultCode) {
             18 -> {
-                bankName = data?.getStringExtra("bank") ?: ""
-                tv_bank_name.text = bankName
+                val name = data?.getStringExtra("bank") ?: ""
+                useBank(name, name.isNotEmpty())
             }
         }
     }
